The homepage tiles adapter rebuilds a widget only when RecyclerView happens to rebind its row. When the data behind one tile changes, for example after a reservation is saved and the reminders should update, the host has no targeted way to reload that tile. Its only option is to invalidate the whole adapter, which also rebuilds the banner, messages and every other tile. The host should be able to find which rows show a given tile type, reload just those rows, or reload every row in place, without rebuilding the adapter.

Today the adapter holds the caller's list of HomePageWidgets values and builds a brand-new widget inside the row's CardView or FrameLayout on every onBindViewHolder. The header comment and the comment in the Reminders case both say this outright: widgets such as HomepageRemindersWidget load their data in the constructor, so the data is re-read only when a row is rebound. After construction, the adapter offers nothing beyond the standard RecyclerView methods. A host that knows the reminders are stale has to work out the reminder row's position itself, or fall back to notifyDataSetChanged.

That fallback is clumsy here. The host builds the adapter from a list, itemsToShow, and would have to keep its own mapping from widget type to position, duplicating what the adapter already knows. notifyDataSetChanged throws away every row, so the banner, messages, nearby classes and nearby clubs widgets all get rebuilt just to refresh one tile, and any state those widgets hold is lost with them.

I want three public methods, kept small and grounded in what the adapter already owns. getPositionsOf returns the positions of every row whose value equals the given one, in list order. The field comment already states that a value listed twice produces two cards, so this has to be a list and not a single index. refreshWidget calls notifyItemChanged for each of those positions and returns how many rows it touched, so the caller can tell whether the tile is shown at all. refreshAllWidgets calls notifyItemRangeChanged over the whole list. That rebinds every visible row in place, unlike notifyDataSetChanged, which tells RecyclerView the structure may have changed.

I considered keeping a reference to each built widget and asking it to reload. That would need a reload method on every widget class, and those classes live elsewhere and are not part of this change. Rebinding is already the mechanism the adapter relies on. onBindViewHolder clears both containers before adding the new widget, so a notifyItemChanged lands in exactly the fresh-build path the comments describe. No widget has to change. I also considered a payload-based partial bind, but there is nothing partial to apply, since each bind builds the whole widget from scratch.

Take an example list of Banners, Reminders, Messages, Reminders. Today, refreshing the reminders means notifyDataSetChanged, and all four rows are rebuilt, including a new HomepageBannerWidget and a new HomepageMessagesWidget. With the new methods, refreshWidget(Reminders) finds positions 1 and 3, calls notifyItemChanged(1) and notifyItemChanged(3), and returns 2. Rows 0 and 2 are left alone. refreshWidget(NearByClubs) on the same list finds nothing, notifies nothing and returns 0.

For refreshAllWidgets on an empty list, I skip the call when the list is empty rather than notifying a zero-length range. On the four-element example it becomes notifyItemRangeChanged(0, 4). Every row is rebound and keeps its place, and the Banners row still goes to the frame while the others go to the card.

There are edge cases. Positions are read from the list at call time, and that list is the caller's own ArrayList, not a copy. If the host changes it without notifying the adapter, positions can be out of step, but that is already true of every RecyclerView adapter and is not mine to fix here. Passing null to getPositionsOf simply matches no row, because the comparison is by identity and the list holds enum values. A row whose value has no case in the switch still rebinds to empty containers, so refreshing it changes nothing visible. That behaviour stays exactly as the existing comment above the switch describes.

Comparing with == is correct because the values are enum constants. getPositionsOf returns a new ArrayList each time, so the caller may keep it or change it without affecting the adapter. ArrayList is already imported, so no new import is needed. The constructor and getItemCount stay untouched, so the one existing call site, new HomepageSectionLiveTilesAdapter(context, itemsToShow), compiles and behaves as before.

The header comment, the doc comment on onBindViewHolder and the Reminders case comment all discuss rebinding. They should now point to the explicit way to trigger it, so a reader of the reminders case knows refreshWidget(Reminders) is how a host re-reads the saved reservations. None of these comments become false, but leaving them silent would hide the new route.

A test should pin down a few things with a mocked data observer. On a list with a duplicated value, refreshWidget reports the duplicate count and notifies exactly those positions. A value that is absent returns 0 and notifies nothing. getPositionsOf keeps list order. refreshAllWidgets issues one range change covering the full size and nothing at all for an empty list.

@@ -3,7 +3,8 @@
  * per value. Each row layout holds a CardView and a FrameLayout. Binding makes one of them visible
  * and puts a newly constructed widget in it. Banners go into the frame and the other handled
  * values go into the card. Because a widget is built on every bind, widgets that read data in
- * their constructors, such as the reminders widget, reload it whenever a row is rebound.
+ * their constructors, such as the reminders widget, reload it whenever a row is rebound. The host
+ * can ask for the rows of one value, or all rows, to be rebound in place when their data changes.
  */
 package com.garrorex.garrorex.navigation.HomepageSections;
 
@@ -33,6 +34,7 @@
     private Context context;
     /**
      * Card order follows this list's order, and a value listed twice produces two cards.
+     * Positions used by the refresh methods are read from this list at call time.
      */
     private ArrayList<NavigationEnums.HomePageWidgets> types;
     private LayoutInflater inflater;
@@ -40,6 +42,43 @@
     public HomepageSectionLiveTilesAdapter(Context context, ArrayList<NavigationEnums.HomePageWidgets> types){
         this.types=types;
         this.context=context;
+    }
+
+    /**
+     * Returns the positions of every row showing the given widget, in list order. The list is
+     * empty when the value is not shown.
+     */
+    public ArrayList<Integer> getPositionsOf(NavigationEnums.HomePageWidgets type) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i) == type) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Rebinds every row that shows the given widget, so its widget is built again and reloads
+     * whatever it reads in its constructor. Rows holding other values are left untouched.
+     *
+     * @return the number of rows that were rebound, 0 if the value is not in the list
+     */
+    public int refreshWidget(NavigationEnums.HomePageWidgets type) {
+        ArrayList<Integer> positions = getPositionsOf(type);
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+        return positions.size();
+    }
+
+    /**
+     * Rebinds every row in place, rebuilding all widgets in their current order.
+     */
+    public void refreshAllWidgets() {
+        if (!types.isEmpty()) {
+            notifyItemRangeChanged(0, types.size());
+        }
     }
 
     @Override
@@ -57,7 +96,8 @@
 
     /**
      * Each bind clears both containers before adding a freshly built widget, so a recycled
-     * holder shows only the widget for its current position.
+     * holder shows only the widget for its current position. refreshWidget and refreshAllWidgets
+     * rely on this: rebinding a row replaces its widget with a newly built one.
      */
     @Override
     public void onBindViewHolder(HomepageSectionLiveTilesAdapter.ViewHolder holder, int position) {
@@ -75,7 +115,8 @@
                 holder.framePlaceholder2.setVisibility(View.GONE);
 
                 // HomepageRemindersWidget loads, prunes and sorts its reminders inside its
-                // constructor, so each bind of this row re-reads the saved reservations.
+                // constructor, so each bind of this row re-reads the saved reservations. Hosts
+                // call refreshWidget(Reminders) to re-read them after a reservation changes.
                 HomepageRemindersWidget rw = new HomepageRemindersWidget(context);
                 holder.cardView.addView(rw);
                 break;
